When a battery exchange takes too long, the screen stops asking the box for the result once its query rounds are used up, and says nothing. The user keeps looking at the last instruction while no further progress can arrive, even after a retry is accepted. We want the screen to be told, with a message it can show, that checking has ended without success, and the user to be able to continue checking the same exchange. An accepted retry should continue it too. Stopping, succeeding or starting a new exchange must withdraw that offer.

The result query runs in a coroutine that calls requestChangeBatteryResultQuery inside repeat(maxRetries) and waits intervalMillis after each call. The comment above it gives the default budget: up to 100 queries 3000 ms apart, about 300 seconds in all. After the last wait the repeat block closes, the launch block closes, and nothing follows. The coroutine simply finishes.

That silent finish is the gap. A run can end in two ways, by being cancelled through stopPolling or by using up its rounds, and only the first is a decision somebody made. The second means the outcome is still unknown, yet neither the view model nor the screen learns of it. Since progress arrives through the replies to these queries, the display stays at whatever the last reply left there.

The retry request makes this worse. In chargeBatteryRetry the success handler is empty, and its comment says that progress only shows through the result query replies. If the rounds are already used up when the retry is accepted, no queries are being sent, so the retry may well work at the box while the screen never hears about it.

Take a run started with maxRetries 2 and intervalMillis 1000. At present a query goes out at once, another after about 1000 ms, and the loop ends at about 2000 ms. If neither reply is a success, nothing else happens: no event fires and nothing can be continued. With the new behaviour the same two queries go out at the same times, and at about 2000 ms isShowResumeQueryBtn becomes true and onPollingExhaustedEvent delivers its message. Continuing then gives two more queries with the same 1000 ms spacing.

I consider simply raising the number of rounds, or looping until success. Both only move the problem or hide it: an abandoned exchange would keep sending requests for as long as the screen lives. A bounded run followed by a clear choice for the user is better, because the limit keeps its meaning and further traffic needs a reason, either a tap or an accepted retry.

To continue the same exchange I need the values the run was started with. I keep boxID, id, maxRetries and intervalMillis together in a small private PollingRequest, so a run started with its own limits continues with those and does not fall back to the defaults. The object is stored in exhaustedPolling only when the rounds have run out. Whether that field is null therefore answers the question of whether there is anything to continue, and I need no separate state for it.

resumePollingChangeBatteryResultQuery reads that field and returns if it is null. Otherwise it goes through the ordinary start method, which calls stopPolling first, which in turn clears the field and hides the offer. A second quick tap finds null and does nothing, so the rule of one polling loop at a time still holds. It also means the retry handler can call it without any condition: while a run is still active the field is null and the retry behaves as it does now.

The awkward part is threading. The loop runs on Dispatchers.IO, while stopPolling is probably called from the main thread in most cases. Cancellation is cooperative, so a run could pass its last delay, then be stopped, and still go on to record itself as exhausted. That would leave an offer on a screen that has just succeeded or moved to another order.

I close that window by making both onPollingExhausted and stopPolling synchronized, and by checking scope.isActive inside the first. If the stop gets the lock first, the run is already cancelled and returns without recording anything. If the exhausted run gets it first, the stop that follows clears what it recorded. The field is also volatile, because the resume method reads it without taking the lock. One narrow case remains: a message already posted may still be delivered just after a stop. Acting on it is harmless, since there is nothing left to continue.

The event carries a String and is sent with postValue. The comment on UiChangeEvent says that data-carrying events are posted that way while the Void ones use call(), and posting is also the safe choice from a background thread. A ready message matches how onShowMessageEvent and its neighbours hand text to the screen. I leave valueActionTip alone, because the last instruction, perhaps to close the door, may still be exactly what the user has to do.

The final delay comes before the exhaustion step, so the last query has a full interval to be answered before the user is told anything. A slower reply can still come later, because ending the loop does not cancel a request that was already sent. If that late reply is a success, the query handler probably calls stopPolling as it would during a run, and then the offer disappears with it. That handler is worth checking when this is tried on a device.

The odd input is maxRetries of 0. Today that run does nothing at all; now it reports exhaustion immediately, which is literally correct, as no round is left and no success has been seen. I do not give it special treatment. A cancelled run behaves as before, because delay throws on cancellation and a run stopped after its last delay returns at the isActive check.

For the rest of the program the existing names and parameters stay as they are. The generated binding class keeps a ChargeBatteryViewModel in mViewModel, and its implementation reads that into a local, so neither is affected by additional members. The layout and the fragment still have to bind isShowResumeQueryBtn and onResumeQueryCommand and observe the event before the user sees a button. Continuing after an accepted retry works without any of that.

A test should start a run with a small maxRetries and a short interval and pin down the number of queries, one message, and the flag turning true only after the last wait. It should then resume and expect the same boxID and id in the same number of further queries, with the flag false again. Other cases worth fixing are stopPolling before and after exhaustion, a resume while a run is active, which must send nothing extra, and an accepted retry both during a run and after one has ended.

@@ -3,7 +3,10 @@
  * reply into door numbers, a door-number list and bound texts and images, and reports outcomes
  * through the events in UiChangeEvent. After chargeBattery gets a successful reply, a coroutine
  * repeatedly fires the exchange-result query; failure codes from that query move the UI through
- * numbered steps, and a success reply stops the polling and fires changeBatterySuccess.
+ * numbered steps, and a success reply stops the polling and fires changeBatterySuccess. When the
+ * polling uses up its rounds without a success, onPollingExhaustedEvent fires and the same query
+ * run can be continued through onResumeQueryCommand or by an accepted retry; stopPolling and every
+ * new run withdraw that offer.
  * initBinding must run before any step update, because setDoorDesc and initUIStatus write straight
  * into the lateinit binding. A separate one-second Rx countdown shows the time left of a
  * 120-second limit and fires onTimeOutEvent when it runs out.
@@ -57,6 +60,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -139,6 +143,25 @@
     private var pollingJob: Job? = null
 
     /**
+     * The values one polling run was started with, so that a continued run asks about the same box
+     * and order with the same limits.
+     */
+    private class PollingRequest(
+        val boxID: Long,
+        val id: String?,
+        val maxRetries: Int,
+        val intervalMillis: Long
+    )
+
+    /**
+     * Set only when a run has used up its rounds without being stopped, and cleared by stopPolling;
+     * null therefore means there is nothing to continue. It is written from the polling thread and
+     * read from the UI.
+     */
+    @Volatile
+    private var exhaustedPolling: PollingRequest? = null
+
+    /**
      * Data-carrying events are posted with postValue and the Void ones are fired with call().
      */
     inner class UiChangeEvent {
@@ -162,6 +185,13 @@
 
         // 页面倒计时超时事件
         val onTimeOutEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+
+        // 换电结果轮询次数用完事件
+        /**
+         * Carries the text to show. It is posted from the polling thread, once for each run that
+         * ends without a success and without being stopped.
+         */
+        val onPollingExhaustedEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
         /**
          * Carries either a parsed response object or a failure message that may be null, so
@@ -200,6 +230,18 @@
      */
     val onReOpenDoorCommand: BindingCommand<Void> =
         BindingCommand(BindingAction { uc.onReOpenDoorEvent.call() })
+
+    /**
+     * True only while a used-up polling run can be continued; stopPolling turns it off, and so
+     * does every new run.
+     */
+    var isShowResumeQueryBtn: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * 继续查询换电进度
+     */
+    val onResumeQueryCommand: BindingCommand<Void> =
+        BindingCommand(BindingAction { resumePollingChangeBatteryResultQuery() })
 
     fun initBinding(mBinding: MainFragmentChargeBatteryAnimBinding) {
         binding = mBinding
@@ -316,9 +358,11 @@
         )
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
-                // A successful retry changes nothing here; progress only shows through the result
-                // query replies.
+                // Progress of a successful retry only shows through the result query replies, so a
+                // polling run that has used up its rounds is continued here. While a run is still
+                // active this does nothing.
                 override fun onResult(t: Any) {
+                    resumePollingChangeBatteryResultQuery()
                 }
 
                 override fun onFailed(msg: String?) {
@@ -708,6 +752,12 @@
         // Cancelling any earlier job first keeps one polling loop at a time. With the defaults the
         // loop fires up to 100 queries 3000 ms apart, about 300 seconds in all.
         stopPolling()
+        val request = PollingRequest(
+            boxID = boxID,
+            id = id,
+            maxRetries = maxRetries,
+            intervalMillis = intervalMillis
+        )
         pollingJob = CoroutineScope(Dispatchers.IO).launch {
             repeat(maxRetries) {
                 // Each iteration only fires the request and does not wait for its reply. Replies
@@ -717,12 +767,49 @@
                 // request already fired still delivers its reply.
                 delay(intervalMillis)
             }
+            // Only a run that was not cancelled gets here. The last delay has already given the
+            // last query one full interval to be answered.
+            onPollingExhausted(this, request)
         }
     }
 
+    /**
+     * 轮询次数用完仍未换电成功
+     */
+    @Synchronized
+    private fun onPollingExhausted(scope: CoroutineScope, request: PollingRequest) {
+        // stopPolling cancels under the same lock, so a run that was stopped or replaced after its
+        // last delay is inactive here and leaves no offer behind.
+        if (!scope.isActive) {
+            return
+        }
+        exhaustedPolling = request
+        isShowResumeQueryBtn.set(true)
+        uc.onPollingExhaustedEvent.postValue("暂未查询到换电结果，请确认仓门已关闭后继续查询。")
+    }
+
+    /**
+     * 继续查询换电进度
+     */
+    fun resumePollingChangeBatteryResultQuery() {
+        // Nothing is stored while a run is active or after stopPolling, so a repeated tap cannot
+        // start a second loop or revive a finished exchange.
+        val request = exhaustedPolling ?: return
+        startPollingChangeBatteryResultQuery(
+            boxID = request.boxID,
+            id = request.id,
+            maxRetries = request.maxRetries,
+            intervalMillis = request.intervalMillis
+        )
+    }
+
+    @Synchronized
     fun stopPolling() {
-        // With no job running this does nothing, because cancel is skipped through the safe call.
+        // With no job running the cancel is skipped through the safe call; the offer to continue a
+        // used-up run is withdrawn in every case.
         pollingJob?.cancel()
         pollingJob = null
+        exhaustedPolling = null
+        isShowResumeQueryBtn.set(false)
     }
 }
